The storm cloud looks like a solid block in the world. Its model holds the same pose every frame, so a cloud that hangs still gives no sign of being alive or building. Give it a slow, continuous billowing motion: the wide lower layer stays put while the masses above it swell and settle out of step with each other. The motion should depend only on the entity's age, never open gaps between the cubes, and keep the present cubes, texture layout and overall position. Existing layer registration and rendering must keep working unchanged.

The cloud is static for two reasons. The visible one is that m_6973_ has an empty body, so limb, age and look values all go nowhere. The deeper one is the mesh: all twelve cubes belong to one part named main, so even with code in m_6973_ the only thing I could pose is the whole cloud. A rigid block bobbing up and down would still read as a block. To get billowing, the cubes have to be able to move relative to each other, so the mesh needs splitting first.

The coordinates suggest a natural grouping. The first cube, 80 by 13 by 80, is the wide lower layer and stays directly in main. Five of the 48-unit cubes start between x -12 and x 9 and spread towards positive x; four start between x -68 and x -46 and spread the other way. The last two sit on top, starting at y -37 and y -41. That gives a left billow, a right billow and a crown, all children of main. The cube list is already in this order, so each group is a contiguous run and no cube changes its texture offset, origin or size.

I considered giving every cube its own part, which would allow richer motion, but that means eleven lookups and eleven phases for little visual gain. I also considered moving the pose in the draw call, but that again only shifts the cloud as a whole, and posing belongs in m_6973_ anyway. Three children are enough for the eye to see a rolling motion.

The direction of each movement matters because of how the cubes meet. In model space smaller y is higher. The two crown cubes end at -37 + 16 = -21 and -41 + 20 = -21, which is exactly the top face of several cubes below. If the crown rose, or a billow sank below its rest height, a slit would open there. So the billows only ever rise from rest and the crown only ever dips, which means the movement can deepen that contact but never loosen it.

The rise also needs a limit at the bottom. The lower layer spans y -14 to -1. The billow cube with the highest underside starts at -28 and is 19 tall, so it ends at -9. With a rise of 3 units it ends at -12, still 2 units inside the layer. A rise of 5 or more would lift it clear, so I keep 3 and record the constraint beside the constant. The crown dips by at most 2.

For timing I use a helper that maps a phase to a value between 0 and 1 through a cosine, with the phase being age times 0.05. A full cycle takes about 126 ticks, a little over six seconds at normal tick rate, which suits a heavy cloud. The right billow runs half a cycle behind the left and the crown a quarter cycle off, so the three never move as one.

With age 0, every cube today sits at its built position. Under the new lines the left billow is at y 0, the right billow at -3 and the crown at 1. At an age of about 31.4 ticks the phase is a quarter turn: both billows are at -1.5 and the crown is at its full dip of 2. The present code gives the built pose for that age as well. Limb and look values still have no effect.

The renderer builds one model from the baked layer and probably uses it for every cloud on screen, so the offsets must not accumulate. I assign y outright from the age on each call, which works because each child is built with a zero offset. The vertical offset of 24 stays on main and carries the children with it. The part name main, the 512 by 512 texture size and the signatures of the constructor and createBodyLayer all stay, so registration and the renderer need no changes. Drawing main draws its children too.

A test should bake the layer, construct the model and check that all three children resolve, since a name mismatch would only fail at that point. It should then pose at several ages across a cycle and check that the billows stay between -3 and 0 and the crown between 0 and 2, and that posing twice at the same age gives the same offsets. The comments describing a single part and an intentionally empty method become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Describes the storm cloud as a single part named main made of twelve overlapping cubes on a 512
- * by 512 texture, offset to (0, 24, 0) from the root. m_6973_ does nothing, so the cloud keeps its
- * built pose every frame, and m_7695_ draws main with the caller's pose, light, overlay and color.
+ * Describes the storm cloud as a part named main made of twelve overlapping cubes on a 512 by 512
+ * texture, offset to (0, 24, 0) from the root. The wide lower layer sits in main itself, the other
+ * eleven cubes in three child parts that m_6973_ moves up and down with the entity's age. m_7695_
+ * draws main, children included, with the caller's pose, light, overlay and color.
  */
 package com.branotra.thomsmod.entity.client;
 
@@ -25,13 +26,23 @@
 	 * The renderer looks up STORM_CLOUD_LAYER from ModModelLayers, not this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "storm_cloud"), "main");
+	private static final float BILLOW_SPEED = 0.05F;
+	// Must stay below 5, or the highest billow cube lifts clear of the lower layer.
+	private static final float BILLOW_RISE = 3.0F;
+	private static final float CROWN_DIP = 2.0F;
 	private final ModelPart main;
+	private final ModelPart leftBillow;
+	private final ModelPart rightBillow;
+	private final ModelPart crown;
 	private final ModelPart root;
 
 	public StormCloudModel(ModelPart root) {
 		this.root = root;
-		// The name must match the single m_171599_ call in createBodyLayer.
+		// The names must match the m_171599_ calls in createBodyLayer.
 		this.main = root.m_171324_("main");
+		this.leftBillow = this.main.m_171324_("left_billow");
+		this.rightBillow = this.main.m_171324_("right_billow");
+		this.crown = this.main.m_171324_("crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,29 +51,41 @@
 
 		// Most cubes are 48 units wide and deep and overlap each other; the first, 80 by 13 by 80,
 		// forms the wide lower layer.
-		partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-51.0F, -14.0F, -32.0F, 80.0F, 13.0F, 80.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 269).m_171488_(-12.0F, -21.0F, -52.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
+		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-51.0F, -14.0F, -32.0F, 80.0F, 13.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The children rest at offset zero, so m_6973_ can set their height outright.
+		main.m_171599_("left_billow", CubeListBuilder.m_171558_().m_171514_(288, 269).m_171488_(-12.0F, -21.0F, -52.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 186).m_171488_(9.0F, -28.0F, -23.0F, 48.0F, 19.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(288, 205).m_171488_(-9.0F, -21.0F, 1.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(288, 138).m_171488_(7.0F, -21.0F, -18.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 64).m_171488_(7.0F, -19.0F, -36.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 253).m_171488_(-68.0F, -21.0F, -17.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
+		.m_171514_(288, 64).m_171488_(7.0F, -19.0F, -36.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		main.m_171599_("right_billow", CubeListBuilder.m_171558_().m_171514_(144, 253).m_171488_(-68.0F, -21.0F, -17.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 166).m_171488_(-46.0F, -24.0F, -43.0F, 48.0F, 19.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(240, 0).m_171488_(-54.0F, -21.0F, -17.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 93).m_171488_(-49.0F, -30.0F, 19.0F, 48.0F, 25.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 233).m_171488_(-13.0F, -37.0F, -30.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 118).m_171488_(-29.0F, -41.0F, -11.0F, 48.0F, 20.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 93).m_171488_(-49.0F, -30.0F, 19.0F, 48.0F, 25.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		main.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 233).m_171488_(-13.0F, -37.0F, -30.0F, 48.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 118).m_171488_(-29.0F, -41.0F, -11.0F, 48.0F, 20.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The large 512 by 512 size is needed because 48-unit cubes with offsets up to (288, 269)
 		// would not fit a smaller sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty on purpose of the code as written: the cloud has no per-frame posing, so limb,
-	 * age and look values have no effect.
+	 * Billows the cloud from its age alone; limb and look values have no effect. Smaller y is
+	 * higher: the billows only rise from rest and the crown only dips, so no gap opens between them.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * BILLOW_SPEED;
+		leftBillow.f_104201_ = -BILLOW_RISE * swell(phase);
+		rightBillow.f_104201_ = -BILLOW_RISE * swell(phase + (float) Math.PI);
+		crown.f_104201_ = CROWN_DIP * swell(phase + (float) Math.PI / 2.0F);
+	}
+
+	/**
+	 * Maps a phase in radians to a smooth value from 0 (at rest) to 1 (fully moved).
+	 */
+	private static float swell(float phase) {
+		return (1.0F - (float) Math.cos(phase)) * 0.5F;
 	}
 
 
